The offline notifications screen lets the player close it once the checkbox is ticked. If the server sends more notifications after that, the tick stays on, so the player can close the screen without noticing the new entries. Please make a list with new entries clear an earlier tick, so that the player has to confirm again. An empty list must leave the tick alone.

The close button should also follow the checkbox from the moment the screen opens. Today it depends on how transparent the button happens to be, and nothing sets that at opening.

The screen has one piece of state, `isDonShow`, which starts as false and is flipped by the checkbox. The close button does not consult it. Its click handler checks whether `binding.onComplete.alpha` equals 1.0f, and the checkbox handler sets that alpha to 1.0f when it toggles on and to 0.25f when it toggles off. The same fact therefore lives in two places, and the one that decides whether the screen closes is a drawing property.

This leads to two gaps. First, `onServerSendData` handles action 0 by passing the parsed list to `notificationAdapter.addItems` and does nothing else. A tick the player gave for the earlier entries silently covers the later ones too. Second, `init` attaches the adapter and the listeners but sets neither the checkbox image nor the alpha, so the opening state comes from the layout. I still have to check what the layout declares, but a view without an explicit alpha has 1.0, and in that case the close button would work before any tick.

Take a player who ticks the checkbox and then receives a second list with two entries. Under the present lines `isDonShow` is true and the alpha is 1.0f, both stay that way when the list arrives, and a tap on the close button calls `destroy()`. Under the new lines the two entries are added, `isDonShow` goes back to false, the checkbox shows the inactive image and the alpha drops to 0.25f. The same tap then does nothing until the player ticks again.

Clearing the tick needs the same three steps that the checkbox handler performs: set the flag, swap the image, set the alpha. Copying them into `onServerSendData` would be the shortest route, but opening the screen needs them as well, and three copies would soon drift apart. I prefer one private function, `setConfirmed`, that takes the wanted state and applies all three steps. The checkbox handler calls it with the negated flag, while `init` and the server handler call it with false. The two drawables and the two alpha values stay exactly as they are.

With that function in place, the close handler can test `isDonShow` directly. The alpha then only displays the state, so a later change to the dimming value or a fade on the button cannot affect whether the screen closes. I considered setting `isEnabled` on the button instead, but that would probably also suppress the click animation on a dimmed button, and nobody needs that to change. A tap without a tick stays a tap that has no effect.

The reset must depend on the list having entries. A payload that parses to null already returns early, so it never reaches the reset. An empty list gives the player nothing new to read, so taking the tick away would only be annoying, and an `isNotEmpty()` check covers that case. If the player ticks before the first list arrives, that list clears the tick too, which is right, because the tick was given before there was anything to confirm. Several lists in a row without a tick between them just set false again.

Calling `setConfirmed(false)` from `init` is safe because `isDonShow` is initialised above that block and `binding` is already used there. The server handler would now touch views directly. It already changes the adapter behind the recycler, so it probably runs on the main thread, but that is worth confirming. The constructor keeps its two parameters, so `NewUiList.kt`, which builds the element from an activity and a UI id, is unaffected. The header comment says the alpha doubles as the enabled flag, which stops being true, so it has to describe the new rule.

A test should open the element and check that the close button does nothing before a tick, whatever alpha the layout gives. It should then tick, send a list with one entry, and expect the inactive image, an alpha of 0.25f and a close button without effect. After a second tick, the close button must call `destroy()`. Ticking and then sending an empty list, or a payload that parses to null, must leave the tick on and the button working.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of offline notifications from the server and hides the HUD while it is open. Action
  * 0 carries a JSON list that is parsed and appended to the adapter; a payload that parses to null
- * is ignored. The close button's alpha doubles as its enabled flag, driven by the checkbox toggle
- * stored in isDonShow. destroy brings the HUD back and empties the adapter before the base
- * teardown.
+ * is ignored. The close button only works while isDonShow is true: the checkbox toggles it, and a
+ * list with new entries switches it off again so that the player confirms those as well. The
+ * checkbox image and the close button's alpha only display that state. destroy brings the HUD back
+ * and empties the adapter before the base teardown.
  */
 package com.raltavan.online.gui.offline_notification
 
@@ -20,30 +21,22 @@
 
 class OfflineNotification(activity: Activity, uiElementID: UIElementID) : UiElement<OfflineNotificationBinding>(activity, OfflineNotificationBinding::class, uiElementID) {
 
+    // True while the player has confirmed every notification received so far.
     private var isDonShow : Boolean = false
     private val notificationAdapter = NotificationAdapter()
 
     init {
         GameElementsUtils.toggleHUDElement(false)
         binding.onRecycler.adapter = notificationAdapter
+        setConfirmed(false)
 
         binding.onCheckbox.setOnClickListenerWithAnim {
-            isDonShow = !isDonShow
-
-            if (isDonShow) {
-                binding.onCheckbox.setImageResource(R.drawable.daily_rewards_active_dont_show_button)
-                binding.onComplete.alpha = 1.0f
-            } else
-            {
-                binding.onCheckbox.setImageResource(R.drawable.daily_rewards_inactive_dont_show_button)
-                binding.onComplete.alpha = 0.25f
-            }
+            setConfirmed(!isDonShow)
         }
 
         binding.onComplete.setOnClickListenerWithAnim {
-            // A click closes the element only while alpha is exactly 1.0, which the checkbox
-            // handler sets when toggled on and drops to 0.25 when toggled off.
-            if (binding.onComplete.alpha == 1.0f)
+            // Without a tick the click has no effect.
+            if (isDonShow)
                 destroy()
         }
     }
@@ -55,11 +48,31 @@
         super.destroy()
     }
 
+    /**
+     * Stores whether the player has confirmed the list and redraws the checkbox and the close
+     * button to match. Every change of isDonShow goes through here.
+     */
+    private fun setConfirmed(confirmed: Boolean) {
+        isDonShow = confirmed
+
+        if (confirmed) {
+            binding.onCheckbox.setImageResource(R.drawable.daily_rewards_active_dont_show_button)
+            binding.onComplete.alpha = 1.0f
+        } else {
+            binding.onCheckbox.setImageResource(R.drawable.daily_rewards_inactive_dont_show_button)
+            binding.onComplete.alpha = 0.25f
+        }
+    }
+
     override fun onServerSendData(actionId: Int, data: String) {
         when(actionId) {
             0 -> {
                 val item = JsonUtil.toListModel(data, NotificationItem::class.java) ?: return
                 notificationAdapter.addItems(item)
+
+                // An earlier tick does not cover entries that arrive after it.
+                if (item.isNotEmpty())
+                    setConfirmed(false)
             }
         }
     }
